Once a title bar shows the privacy header with chat title, phone and supplier, a screen has no single way to return to its normal heading. Let callers leave that header and get back whichever title, text or custom, the bar was using, so one screen can switch both ways.

setPrivacyTitle hides both title variants and puts the three-field privacy header in their place. The right-hand privacy button already has a counterpart in hidePrivacyRightButton, but that only sets tb_privacy_rightbtn to GONE and does nothing for the header. A screen that moves from a private conversation back to an ordinary view therefore keeps the chat title, phone and supplier on display. The mode setters for the title probably don't help on their own either, since they deal with the text title and its custom container rather than with tb_privacy_chat.

The information needed to go back is already there: setPrivacyTitle leaves showTitle as it was, so the flag still says which title belongs on the bar. I add hidePrivacyTitle next to hidePrivacyRightButton; it hides tb_privacy_chat and then shows customTitle or title according to showTitle. I prefer this to recording the visibilities before the header goes up, because a second setPrivacyTitle call in a row would record two hidden views and lose the real state. Asking the caller to pass the mode back in would make it repeat something the bar already knows. The comment on setPrivacyTitle now says that the untouched flag is what the way back relies on, so nobody changes it there casually.

Take a bar with a text title, so showTitle is false, after setPrivacyTitle("Chat", "10086", "Carrier"). Today hidePrivacyRightButton removes the button and the three fields stay. With hidePrivacyTitle, tb_privacy_chat becomes GONE, title VISIBLE and customTitle GONE. With showTitle true, the same call makes customTitle VISIBLE and keeps title GONE.

Calling it when the header was never shown is harmless, as it only reasserts the visibility that showTitle stands for. It doesn't touch the privacy button or the privacy background, so a screen using those still handles them separately. A test should pin down all three visibilities for both values of showTitle, including after two setPrivacyTitle calls in a row, and check that the header can be shown again afterwards.

@@ -169,6 +169,21 @@
     public void hidePrivacyRightButton(){
     	tb_privacy_rightbtn.setVisibility(View.GONE);
     }
+
+    /**
+     * Undoes setPrivacyTitle: hides the privacy header and shows the text or custom title again,
+     * whichever showTitle selects. The privacy button and background are not touched.
+     */
+    public void hidePrivacyTitle(){
+        tb_privacy_chat.setVisibility(View.GONE);
+        if (showTitle) {
+            title.setVisibility(View.GONE);
+            customTitle.setVisibility(View.VISIBLE);
+        } else {
+            title.setVisibility(View.VISIBLE);
+            customTitle.setVisibility(View.GONE);
+        }
+    }
     
     /**
      * With true, both action views are hidden and showAction becomes false. With false, the custom
@@ -285,7 +300,7 @@
 	}
 	/**
 	 * Hides both title variants and shows the three-field privacy header; showTitle is left as it
-	 * was.
+	 * was, because hidePrivacyTitle reads it to bring the right title back.
 	 */
 	public void setPrivacyTitle(String Title,String Telephone,String supplier){
 		this.title.setVisibility(View.GONE);
